The screen for editing the nickname or intro gives no feedback while the user types. The field stops accepting characters at its limit without saying how long the text may be. The save item also looks ready when nothing has changed or the field is blank, so a tap can send the same text again.

Please show the current length against the limit in the toolbar as the text changes. Make Save available, and look available, only when the trimmed text is non-empty and differs from what the screen opened with, logged in or not.

The screen has one field for two jobs, chosen by editType, and each job gives the field its own LengthFilter: 9 for a nickname, 20 for an intro. The filter does its work silently. Once the field is full, further characters are dropped, and nothing in these lines tells the user what the limit is or that it has been reached.

The save item has a related gap. onCreateOptionsMenu inflates the menu, tints the title and returns, so the item looks the same whatever the field holds. The tap handler then trims the text and tests only whether it is empty. It never compares the text with what the field started from, so opening the screen and tapping Save goes straight on to submitName or submitIntro with the value the user already has.

Take a stored nickname of "Mia". Today the screen opens with a fully coloured Save. A logged-in tap sets inputText to "Mia", finds it non-empty and submits it. With the new lines the subtitle reads 3/9 and Save is disabled and faded. Typing a trailing space gives 4/9 and Save stays off, because the trimmed text is still "Mia". Typing "Mia2" also gives 4/9, but now Save turns on. Deleting the 2 turns it off again.

The second example is a paste of "Alexandrina", eleven characters, into an empty nickname field. The filter keeps "Alexandri" in both cases. Today the last two letters vanish without explanation. Afterwards the subtitle says 9/9 next to the shortened text, which explains what happened without a toast interrupting the typing.

The two halves belong together because they answer the same question from the same event: what does the current text mean for saving? One TextWatcher can drive both. Only afterTextChanged matters, since I need the final text and not the details of each replacement. The other two callbacks stay empty because the interface demands them.

For the counter I use the toolbar's subtitle. A separate label in the layout would need a new view, and this can be done within the activity. The toolbar is probably tall enough for a second line, but that should be checked on a small screen. The text is just two numbers and a slash, so it needs no translated string. The total comes from a maxLength field that also feeds the LengthFilter, so the number displayed and the number enforced cannot drift apart.

The counter uses the raw length, not the trimmed one. The filter counts spaces too, and a counter that ignored them could show 7/9 while the field already refuses input. The same reasoning settles emoji: the filter counts Java chars, so a character stored as two chars moves the counter by two. That may surprise someone, but it matches what the field accepts, which is the counter's purpose.

For the comparison I have to choose what "unchanged" means. Reading the nickname or intro from UserSession each time is one option, but a stored value longer than the limit would be cut by the filter, and the field would look edited before the user touched it. I take the starting text from the field itself, after the filter and setText have run, and trim it. That also covers a missing stored value, because setText turns null into an empty text.

Trimming both sides matters. The tap handler submits the trimmed text, so the decision to enable Save must use that same form. I put the trimming in one small method, currentText, and let the handler use it too. What gets judged and what gets submitted are then the same string by construction.

I leave the empty check in the tap handler, along with its toast. With the item disabled for blank text it should rarely if ever be reached, but it is the last gate before a request, and removing it would make the menu state the only protection against submitting an empty name. The login check in front of it also stays. A logged-out user still gets the prompt when tapping an enabled Save. With blank or unchanged text there is no tap, and the task asks for exactly that.

The look of the disabled item needs care. The title carries a ForegroundColorSpan over its full length, and a span wins over the colour the theme would use for a disabled item. Calling setEnabled(false) alone would leave a brightly coloured Save that does nothing. So the tint is recomputed with the state: the full colour when enabled, the same colour with reduced alpha when not. I build the new title from the plain string, because copying the existing title would carry its old spans along and pile up one more with each keystroke.

Order of events is the main trap. The options menu is normally created after onCreate has finished, so the watcher may fire while there is no save item yet. updateSaveItem returns early in that case, and onCreateOptionsMenu calls it once the item has been found. If the menu is inflated again, saveItem is replaced and refreshed in the same way. The counter has no such dependency, and initEditor sets it right away so that the limit is visible before the first key press.

Recreation after a rotation works out as well. initEditor fills the field from the session again and takes that as the starting text, and the framework normally restores the user's typed text afterwards. That restore passes through the watcher, so the counter and Save follow the restored text while the comparison still uses the stored value. Attaching the watcher after the first setText avoids one pointless callback and changes nothing else.

A test should pin down the states at both limits. With "Mia" stored, Save is disabled on opening, stays disabled for "Mia " and for a field of only spaces, is enabled for "Mia2", and is disabled again when the text goes back to "Mia". The subtitle should read 3/9 for that nickname on opening and use 20 as its total for an intro. One case should recreate the activity with edited text and expect Save to be enabled, and another should toggle the state several times and check that the title holds a single colour span.

@@ -1,7 +1,9 @@
 /*
  * Edits either the user's nickname (type 0) or intro (any other type) in one text field and saves
  * it through AccountApi. The type is read in onCreate and decides the title, hint, length limit,
- * starting text, which API call is made and where the saved value is stored. The toolbar save item
+ * starting text, which API call is made and where the saved value is stored. While the user types,
+ * the toolbar subtitle counts characters against the limit, and the save item is enabled only for
+ * non-empty text that differs from the starting text. When tapped, the toolbar save item
  * checks login and non-empty input, then shows a loading dialog the user cannot cancel and sends
  * the request. saveCallback handles responses with the UPDATE_PROFILE code. On success it writes
  * the text into UserSession, sets result code 1007 and closes the screen.
@@ -11,10 +13,12 @@
 import app.activity.BaseToolbarActivity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,8 +49,22 @@
 
 public class PersonEditNameActivity extends BaseToolbarActivity implements PageSource {
     private static final String DIALOG_LOADING = "show_loading";
+    // Alpha byte of the save title's colour while the item is disabled, about 38 percent.
+    private static final int DISABLED_TITLE_ALPHA = 0x61;
     private EditText nameInput;
     private int editType;
+    /**
+     * Most characters the field accepts for the current type; also the total in the counter.
+     */
+    private int maxLength;
+    /**
+     * Trimmed text the field starts with, taken after the length filter has been applied.
+     */
+    private String initialText = "";
+    /**
+     * Null until the options menu has been created.
+     */
+    private MenuItem saveItem;
     /**
      * Trimmed text captured when save is tapped; saveCallback writes this value into UserSession,
      * not the field's current contents.
@@ -94,7 +112,7 @@
         @Override
         public boolean onMenuItemClick(MenuItem menuItem) {
             if (UserSession.hasAccessToken()) {
-                inputText = nameInput.getText().toString().trim();
+                inputText = currentText();
                 if (!TextUtils.isEmpty(inputText)) {
                     if (editType == 0) {
                         submitName(inputText);
@@ -111,22 +129,74 @@
         }
     };
 
+    /**
+     * Keeps the counter and the save item in step with the field for every change of its text.
+     */
+    private TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCounter();
+            updateSaveItem();
+        }
+    };
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.person_edit_name, menu);
-        tintMenuTitle(menu);
+        saveItem = menu.findItem(R.id.menu_save);
+        updateSaveItem();
         return true;
     }
 
     /**
+     * The field's text in the form that is submitted.
+     */
+    private String currentText() {
+        return nameInput.getText().toString().trim();
+    }
+
+    /**
+     * Counts untrimmed characters, because the length filter counts them the same way.
+     */
+    private void updateCounter() {
+        toolbar.setSubtitle(nameInput.getText().length() + "/" + maxLength);
+    }
+
+    /**
+     * Enables the save item only when there is new, non-empty text to save. Does nothing while the
+     * menu does not exist yet; onCreateOptionsMenu calls this again.
+     */
+    private void updateSaveItem() {
+        if (saveItem == null) {
+            return;
+        }
+        String text = currentText();
+        boolean enabled = !TextUtils.isEmpty(text) && !text.equals(initialText);
+        saveItem.setEnabled(enabled);
+        tintSaveTitle(enabled);
+    }
+
+    /**
      * Wraps the save item's title in a ForegroundColorSpan covering its whole length, then sets it
-     * back as the title.
-     */
-    private void tintMenuTitle(Menu menu) {
-        MenuItem item = menu.findItem(R.id.menu_save);
-        SpannableString menuTitle = new SpannableString(item.getTitle());
-        menuTitle.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.person_edit_save)), 0, menuTitle.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        item.setTitle(menuTitle);
+     * back as the title. The span hides the theme's disabled colour, so a disabled item gets a
+     * faded one here. Starting from the plain string keeps old spans from piling up.
+     */
+    private void tintSaveTitle(boolean enabled) {
+        int color = getResources().getColor(R.color.person_edit_save);
+        if (!enabled) {
+            color = (color & 0x00FFFFFF) | (DISABLED_TITLE_ALPHA << 24);
+        }
+        SpannableString menuTitle = new SpannableString(saveItem.getTitle().toString());
+        menuTitle.setSpan(new ForegroundColorSpan(color), 0, menuTitle.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        saveItem.setTitle(menuTitle);
     }
 
     @Override
@@ -159,14 +229,20 @@
             nameInput.setHint(R.string.person_edit_nickname_hint);
             // The filter is set before setText, so typed text and any stored value are held to 9
             // characters for a nickname; the intro branch allows 20.
-            nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+            maxLength = 9;
+            nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
             nameInput.setText(UserSession.getInstance().nickname);
         } else {
             setTitle(R.string.person_edit_intro_title);
             nameInput.setHint(R.string.person_edit_intro_hint);
-            nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+            maxLength = 20;
+            nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
             nameInput.setText(UserSession.getInstance().intro);
         }
+        initialText = currentText();
+        nameInput.addTextChangedListener(inputWatcher);
+        // Shows the limit before the first key press.
+        updateCounter();
         String showName = nameInput.getText().toString();
         // Puts the cursor after any prefilled text; empty text is skipped.
         if (!TextUtils.isEmpty(showName)) {
